The category filter adapter only lets the user move the selection by tapping. The screen that owns it cannot read back which category is chosen or move the highlight itself, for example after a reset. It also cannot swap in a new category list without building a new adapter. Every tap rebinds the whole list even though only two rows change. A tap that lands while the row has no adapter position sets the selection to -1 and reports -1 to the listener. The adapter should expose its selection and data, redraw only the affected rows, and ignore such taps.

The adapter holds a list of ReserveCategory objects and one integer, selectedIndex, and bindHolder paints a row as chosen when its position equals that integer. The only way the integer changes after construction is the click handler inside FilterHolder. That handler writes getAdapterPosition() into selectedIndex, calls notifyDataSetChanged(), and then calls listener.onItemSelected(selectedIndex, 0). Apart from that, the adapter's state is sealed off: the list and the selection are private and have no accessors.

That is a real gap for the screen that hosts the filter. The activity builds the adapter with a list named top and a starting index named selected, then sets an ItemClickListener. From that point it can only learn the selection through the listener's callback. It has to mirror the index on its own side. It cannot put the highlight back on a default row, and it cannot replace the categories, for instance after a reload, except by creating a fresh adapter and attaching it again. So I want a small public surface. It should replace the data together with its selection, move the selection from code, read the index, and read the chosen ReserveCategory.

The second weakness is the redraw. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every visible row is rebound and no change animations run. Yet a selection move touches at most two rows: the one that loses the highlight and the one that gains it. The comment beside the call even says the full notify is what clears the previous highlight. If I remember the previous index before overwriting it, I can call notifyItemChanged for just those two positions. bindHolder already sets both the color and the icon visibility in each branch, so rebinding the old row to the unselected branch is enough to clear it.

The third weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while the holder is not attached to a valid position, for example during a pending layout after a data change. Today such a tap stores -1, rebinds everything so that no row shows as chosen, and reports -1 to the listener. The listener probably indexes its own copy of the list with that value. I want the handler to ignore such a tap entirely.

I put the selection move in one public method, setSelectedIndex. If the index equals the current one it returns early. Otherwise it saves the previous index, stores the new one and refreshes both rows. The click handler then reduces to a NO_POSITION check, a call to setSelectedIndex, and the unchanged listener call with type 0. setSelectedIndex does not call the listener. Code that moves the selection itself already knows the new value, and a callback would invite loops if the listener were to call back into the adapter. The rule that taps change nothing until a listener is set stays as it is. The header comment documents that rule on purpose, and the activity always sets one.

Refreshing a row needs a bounds guard. The field comment allows selectedIndex to be -1 or past the end, meaning nothing is highlighted. Passing such a value to notifyItemChanged would report a change to a row that does not exist. So I add a private isValidPosition that checks 0 <= position < getItemCount(), and a private refreshRow that notifies only valid positions. getItemCount already treats a null list as zero, so isValidPosition is false for every index when categories is null. That is exactly what getSelectedCategory needs: it returns categories.get(selectedIndex) for a valid index and null otherwise, with no separate null check on the list.

For replacing the data, setCategories takes the new list and the selection that belongs to it, then calls notifyDataSetChanged(). A full notify is right here because row count and contents may all differ, and the adapter has no stable ids to compute finer changes from. Taking the selection in the same call avoids a moment where the old index points into the new list. For example, if row 5 was chosen and the new list has three rows, passing -1 or a fitting index keeps the state consistent. If a caller does pass a stale index, the existing rule applies: no row matches it, every row shows unselected, and getSelectedCategory returns null.

Take a list of four categories built with selectedIndex 1, and a tap on row 3. Today selectedIndex becomes 3 and all four rows are rebound. Row 1 goes back to r_color_major with its icon gone, and row 3 gets text_color_high_light with its icon visible. Then the listener receives (3, 0). After the change, previous is 1, selectedIndex becomes 3, and only rows 1 and 3 are notified and rebound to the same colors. The listener still receives (3, 0) after the redraw has been requested, in the same order as before.

Second case: the adapter starts with selectedIndex -1 and the user taps row 2. refreshRow(-1) is skipped by the guard, row 2 is notified, and the listener receives (2, 0). A tap on the row that is already chosen no longer rebinds anything, because setSelectedIndex returns early, but the listener is still called with that index, as it is today. A tap with no adapter position now leaves selectedIndex and the listener untouched, where today it would clear the highlight and report -1. The task states that difference.

Nothing the activity does today changes. The constructor signature, setOnItemClickListener and the listener contract of position plus type 0 stay the same. The new methods are only additions. Two comments become false and need mending. The header says a tap redraws every row. The comment in onClick says the full notify clears the old highlight. The field comment should also say that an unmatched index means no category counts as selected. The bindHolder comment about recycled holders stays true, since the targeted rebind relies on exactly that behaviour.

A test should pin down several behaviours. setSelectedIndex to a new index notifies exactly the old and new positions, and setting the same index notifies nothing. An out-of-range previous index such as -1 or one past the end is skipped without error. getSelectedCategory returns the right object for a valid index and null for -1, past the end, or a null list. setCategories replaces both list and index and triggers a full change. A click with a listener set reports (position, 0). A click while getAdapterPosition() is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,14 @@
 /*
  * Shows a RecyclerView list of category names in which one row is marked as chosen by a highlight
  * text color and a visible check icon. The adapter keeps a single selectedIndex, and bindHolder
- * compares each position against it. A tap on a row moves the selection, redraws every row and
- * then reports the position to the ItemClickListener given through setOnItemClickListener. Until a
- * listener is set, taps change nothing.
+ * compares each position against it. A tap on a row moves the selection, redraws only the row
+ * that lost the highlight and the row that gained it, and then reports the position to the
+ * ItemClickListener given through setOnItemClickListener. Until a listener is set, taps change
+ * nothing. Taps on a row that has no adapter position yet are ignored.
+ *
+ * The owning screen can also move the selection itself with setSelectedIndex, read it back with
+ * getSelectedIndex or getSelectedCategory, and replace the list with setCategories. Moving the
+ * selection from code does not call the listener.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -26,7 +31,7 @@
     private List<ReserveCategory> categories;
     /**
      * Position of the highlighted row. If it matches no row, for example -1 or a value past the
-     * end, every row shows as unselected.
+     * end, every row shows as unselected and getSelectedCategory returns null.
      */
     private int selectedIndex;
     private ItemClickListener listener;
@@ -37,10 +42,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the shown categories together with the selection that belongs to them. The whole
+     * list is redrawn because the row count and every row may differ.
+     */
+    public void setCategories(List<ReserveCategory> categories, int selectedIndex) {
+        this.categories = categories;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and bindHolder never reads a null list.
         return categories != null && !categories.isEmpty() ? categories.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds a single row. Positions that match no row, such as an unset selection, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +92,31 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previous and the new row.
+     * The listener is not called. An index that matches no row clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the selection matches no row.
+     */
+    public ReserveCategory getSelectedCategory() {
+        return isValidPosition(selectedIndex) ? categories.get(selectedIndex) : null;
     }
 
     /**
@@ -96,10 +149,15 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        // A holder without a position (for example during a pending layout) has
+                        // no row to select, so the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The selection moves before the rebind, so bindHolder paints the tapped
-                        // row as chosen. The full notify is what clears the previous highlight.
-                        selectedIndex = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // row as chosen. Rebinding the previous row clears its highlight.
+                        setSelectedIndex(position);
                         // This adapter always reports type 0.
                         listener.onItemSelected(selectedIndex, 0);
                     }
